The adapter can report the current volume, but it gives no way to silence a clip. A view that wants a mute button has to reach the underlying player and remember the old level itself. Let callers mute and unmute playback through the adapter, with unmuting bringing back exactly the earlier volume, and let them ask whether it is muted. Volume reporting must otherwise work as it does today.

Today `getVolume` is the only volume-related member here. It reads `volume` from the ExoPlayer, scales it by 100 and truncates, and it falls back to 0 when there is no ExoPlayer. Nothing beside it writes the volume, so code that wants silence has to go around the adapter. The reading is also ambiguous: 0 can mean a silent player, a level below one percent, or no ExoPlayer at all, so a mute button cannot derive its state from it.

I want a `setMuted` function and an `isMuted` query on the adapter. The main question is where the earlier level lives. A caller could save `getVolume` and write it back, but that loses precision: with the player at 0.555f, `getVolume` gives 55, and restoring from that number would set 0.55f. Keeping the raw float in the adapter avoids this. With the new code, muting at 0.555f stores 0.555f and sets the player to 0f, so `getVolume` returns 0. Unmuting then writes 0.555f back, and `getVolume` returns 55 again.

One nullable field, `volumeBeforeMute`, is enough for both the saved level and the muted flag. A separate boolean could drift out of step with it. The level must be saved only when the field is null, because otherwise a second `setMuted(true)` would store 0f and the sound would never come back. I still write 0f on every mute call, so a repeated call silences a player whose volume has been raised in the meantime. Unmuting when nothing is saved leaves the volume alone. If someone changes the volume directly on the player during a mute, unmuting overrides it with the saved level, which the comment should say.

When `getExoPlayer()` returns null there is no level to save, so `setMuted` returns without touching the field and `isMuted` keeps its previous answer. Claiming to be muted after a request that had no effect would be worse. Whether the wrapped player ever replaces its ExoPlayer still has to be checked; if it does, the new instance probably starts at its own volume and the caller has to mute again. I leave both functions off `MediaPlayerController`, since extending the interface would probably force a change on its other implementations. `MediaPlayerGalverexView` already casts its controller to `IxdaDorPlayerAdapter` to get the video view, so it can reach them the same way. The header says getters go straight to the wrapped player, so it needs a sentence about muting.

A test with a fake ExoPlayer should pin down the exact float after a mute and unmute, the same result after two mutes in a row, an untouched volume when unmuting without a prior mute, and `isMuted` staying false when muting is first requested without an ExoPlayer. A player that is already at 0f is worth a case too: `isMuted` must turn true, and unmuting must leave it at 0f.

@@ -4,6 +4,7 @@
  * listeners stored here. The adapter registers itself with the player when constructed and
  * unregisters in release before the player is released. Playback commands and getters are passed
  * straight to the wrapped player. The getters substitute defaults when the player reports null.
+ * Muting is the exception: the adapter itself keeps the volume to restore on unmute.
  */
 package pl.wp.player.view.mediaplayer.impl.redgeplayer
 
@@ -33,6 +34,11 @@
     private var errorListener: ErrorListener? = null
     private var completionListener: CompletionListener? = null
     private var videoSizeListener: VideoSizeListener? = null
+
+    /**
+     * Raw ExoPlayer volume from before muting, or null while the adapter is not muted.
+     */
+    private var volumeBeforeMute: Float? = null
 
 
     init {
@@ -79,6 +85,31 @@
      */
     @SuppressLint("RestrictedApi")
     override fun getVolume(): Int = ((ixdaDorPlayer.getExoPlayer()?.volume ?: 0f) * 100).toInt()
+
+    /**
+     * Silences the player, or restores the exact volume it had before it was muted. A volume set
+     * directly on the player while muted is overridden on unmute. Does nothing when the player
+     * exposes no ExoPlayer.
+     */
+    @SuppressLint("RestrictedApi")
+    fun setMuted(muted: Boolean) {
+        val exoPlayer = ixdaDorPlayer.getExoPlayer() ?: return
+        if (muted) {
+            // Muting twice must not replace the saved volume with 0f.
+            if (volumeBeforeMute == null) {
+                volumeBeforeMute = exoPlayer.volume
+            }
+            exoPlayer.volume = 0f
+        } else {
+            volumeBeforeMute?.let { exoPlayer.volume = it }
+            volumeBeforeMute = null
+        }
+    }
+
+    /**
+     * True only after setMuted(true) took effect; a player volume of 0 alone does not count.
+     */
+    fun isMuted(): Boolean = volumeBeforeMute != null
 
     /**
      * Only READY and ENDED are forwarded. READY can be reached again after buffering, so
